The channel screen tests repeat the same few steps by hand: reading the intent that the last click started, and idling the main looper. Each place does it a little differently. The web-screen check compares the target class inline. The two channel openings never check which screen their intent targets. If a click starts nothing, the failure surfaces later as a puzzling crash. I want these steps written once, with the same checks everywhere, so that every started screen is confirmed before it is used and failures point at the real cause.

Three times the test takes the next started intent from a shadow. Twice it does so on the home activity, once at the end of openFromResourcePage and once after ChannelDetailActivity.intoActiviy. Once it does so on the channel activity after the grid click. Only the last of these looks at the intent before using it, comparing WebActivity.class.getName() with web.getComponent().getClassName(). The two channel cases hand whatever comes back straight to open. The same goes for shadowOf(Looper.getMainLooper()).idle(), spelled out inside open and again after grid.setSelection(17).

This is a weakness, not only repetition. getNextStartedActivity returns null when nothing was started. For the web case, a click that starts nothing leads to a NullPointerException on web.getComponent(). That does not say what went wrong. For the channel cases, a null or wrong intent goes into Robolectric.buildActivity, and the test would only fail further on, when the action bar title or grid contents do not match. The message would then mislead about the cause.

I want one place that reads the started intent and checks it. A static helper taking the starting Activity and the expected screen class will take the intent from the shadow, assert it is not null with a short message, and assert its component class name equals the expected class name. It then returns the intent. The web check becomes one call with WebActivity.class, and the existing "url" and "rsName" assertions stay as they are on the returned intent. On top of that, a small instance helper opens the channel screen from whatever home started last, combining that check for ChannelDetailActivity with open. A third, tiny helper idles the main looper.

I considered folding the check into open itself. But open takes an intent by design, and the web case does not open an activity at all. Keeping the check separate lets both kinds of start share it. I also considered making the resource-page click and the intoActiviy call both go through one method that performs the start. Their triggers differ too much, a grid click after a tab switch versus a static call, so only the "take what was started" half is truly shared.

One edge case is whether the intents ChannelDetailActivity.intoActiviy and the resource page produce are explicit. The test already builds ChannelDetailActivity from them, and the web intent is checked the same way. So they are probably built with the class, but that still has to be checked. If one were implicit, getComponent() would be null and the new check would expose it, which is what a test should do. No existing assertion is dropped or loosened. The web class check keeps its meaning, and the channel openings gain one.

Take the resource-page click at position 2. Today the home shadow yields an intent that goes straight into open, and the screen is titled 电影. With the new helpers the same intent first has its component compared with ChannelDetailActivity's name, then goes into open, and the title check follows unchanged. Now suppose clicking the twentieth title started nothing. Today web is null and web.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started" before any extra is read.

Two imports are needed: android.app.Activity for the helper's parameter, and a static assertNotNull next to assertEquals. The comment inside open about idling stays true, since open still idles, only through the helper. The comment in openFromResourcePage says the started activity is read from the home activity's shadow, and that also still holds. The helpers are private or private static, so nothing outside the class is affected.

The tests keep pinning down what they pinned before: the titles, column counts, the growth from 18 to 20 items, the "url" and "rsName" extras, and the 其他 title. They now also pin down that each step starts exactly the screen it is supposed to.

@@ -10,8 +10,10 @@
 package com.cydemex.fish.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -59,15 +61,32 @@
         // The position is passed as the id as well, and the activity this starts is then read from
         // the home activity's shadow.
         sites.performItemClick(sites.getChildAt(position), position, position);
-        return open(shadowOf(home).getNextStartedActivity());
+        return openStartedFromHome();
+    }
+
+    /** Takes the intent the activity started last and checks that it is for the expected screen. */
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the channel screen from the intent the home activity started last. */
+    private ChannelDetailActivity openStartedFromHome() {
+        return open(startedBy(home, ChannelDetailActivity.class));
     }
 
     private ChannelDetailActivity open(Intent intent) {
         ChannelDetailActivity channel = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
         // Runs what is queued on the main looper, so anything the new screen posted while being
         // set up has run before the caller reads its grid.
+        idle();
+        return channel;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return channel;
     }
 
     private static GridView grid(ChannelDetailActivity channel) {
@@ -102,7 +121,7 @@
         // Selecting the last loaded item (index 17 of 18) and idling the looper makes the screen
         // fetch more, and the list grows from 18 to 20 titles.
         grid.setSelection(17);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         titles = titles(grid);
         assertEquals(20, titles.size());
         assertEquals("示例电影20", titles.get(19));
@@ -110,8 +129,7 @@
         // A null view is enough for the click; position 19 is the twentieth title, whose address
         // and name must arrive in the "url" and "rsName" extras.
         grid.performItemClick(null, 19, 19);
-        Intent web = shadowOf(channel).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedBy(channel, WebActivity.class);
         assertEquals("https://example.com/movie/20", web.getStringExtra("url"));
         assertEquals("示例电影20", web.getStringExtra("rsName"));
     }
@@ -128,7 +146,7 @@
         // With a null second argument and type 2, the screen is titled 其他 yet lists the same
         // titles as the screen opened from position 3.
         ChannelDetailActivity.intoActiviy(home, null, 2);
-        ChannelDetailActivity other = open(shadowOf(home).getNextStartedActivity());
+        ChannelDetailActivity other = openStartedFromHome();
         assertEquals("其他", other.getActionBar().getTitle());
         assertEquals(titles(grid), titles(grid(other)));
     }
